The package table's search treats everything typed as one continuous string, so entering a word from an app's label and a word from its package id finds nothing unless they happen to sit side by side. There is also no way to hide a noisy group of packages from the results. Searching should treat words separated by spaces as independent, in any order, and show only rows that contain all of them. A word starting with a hyphen should hide rows containing the rest of that word, and a hyphen on its own should be ignored. Single-word searches without a leading hyphen must behave as before.

The search text is turned into one needle by normalize, which trims the ends and lowercases the whole. That needle goes unchanged to matchesSearch for every row that passes the tier, origin and enabled conditions, and for a non-empty needle the answer is a single contains call on row.searchIndex. Any space inside the typed text is therefore a literal character that has to appear in the index at exactly that spot. That works for one word, or for two words that are adjacent in a label, and for little else.

Take a row with label "Maps" and package id "com.example.maps". Searching "example maps" today asks whether the index contains the literal string "example maps". The label has no such text and the package id has a dot between those words, so the row is filtered out although both words are plainly there. With the words taken separately, "example" is found in the package id and "maps" is found too, so the row stays. "maps example" gives the same answer, because order no longer matters.

The second gap is narrowing by removal. With "maps -example" the current code looks for that whole string, hyphen included, and the row above is dropped only because nothing matches; a second row with package id "com.other.maps" is dropped as well, which is not what the user means. Under the new reading "maps" is required and "example" is excluded, so the first row goes and the second one stays. That makes the search useful for setting aside a vendor's packages while reviewing the rest.

I split inside the engine and do not ask for a new field on the query. The text the view model already passes in through PackageQuery is enough, so neither the view model nor the tests that call apply have to supply anything more. The parsed result is a small private holder with two lists, required and excluded. The parsing happens once per apply call, in the place where the needle is normalized now, so the per-row work is only the substring checks.

matchesSearch is public and already does the right thing for one piece of text, so I keep its signature and its meaning and build on it. Turning it into a multi-word matcher would quietly change the result for any direct caller that passes a phrase with a space. Instead a private function asks matchesSearch about each required term and each excluded term. The only touch there is its description, which should now say that spaces in the needle are literal and that it deals with a single needle.

Empty terms need care, because the documented rule is that an empty needle matches everything. For a required term that is harmless, but an excluded empty term would hide the entire table. That state is easy to reach: someone typing "maps -example" passes through "maps -" on the way. So I strip the hyphen first and then drop whatever is left empty, and "maps -" behaves exactly like "maps". Blank text likewise splits into nothing after the empty pieces are filtered, both lists are empty, and every row passes, as the present comment promises for whitespace-only input.

There are visible changes in results, and they are intended. A multi-word search can now return more rows than before, since the words may be apart. It loses none of its earlier hits as long as no word starts with a hyphen, because each word of a phrase that is in the index is in the index too. A search that does begin a word with a hyphen changes meaning: "-fi" used to find a label such as "Wi-Fi" and now hides rows containing "fi". A lone "-" used to look for a hyphen and now shows everything. Typing "wi-fi" is unaffected, as only a leading hyphen is special.

I considered matching any word instead of all of them, but then each extra word would widen the list, the opposite of what someone refining a search expects. Quoted phrases would be a further step and bring questions about unclosed quotes; nothing here needs them yet.

Tests should pin the "example maps" case in both orders, a two-word search where only one word is present and the row stays hidden, and the exclusion case with the two packages above. They should also cover an exclusion with no required word, upper-case input, several spaces between words, "maps -" against "maps", and a hyphen inside a word. The tier, origin and enabled conditions still join the search with a logical and, and sorting runs afterwards on whatever passes, so those need no new cases.

@@ -8,14 +8,28 @@
  * Stateless and deterministic — the same rows and query always produce the same order.
  */
 object PackageQueryEngine {
-    /** Filtered, searched and sorted view of [rows]. Does not mutate the input. */
+    /** Separates search terms; a run of whitespace counts as one separator. */
+    private val WHITESPACE = Regex("\\s+")
+
+    /** Search text broken into terms a row must contain and terms it must not contain. */
+    private data class SearchTerms(
+        val required: List<String>,
+        val excluded: List<String>
+    )
+
+    /**
+     * Filtered, searched and sorted view of [rows]. Does not mutate the input.
+     *
+     * The search text is read as whitespace-separated terms. A row must contain every plain term,
+     * in any order, and none of the terms written with a leading hyphen.
+     */
     fun apply(
         rows: List<PackageRow>,
         query: PackageQuery
     ): List<PackageRow> {
-        // Normalized once per call rather than per row. Whitespace-only text becomes empty and so
+        // Parsed once per call rather than per row. Whitespace-only text yields no terms and so
         // matches every row.
-        val needle = normalize(query.searchText)
+        val terms = parseTerms(query.searchText)
         // An empty tier selection is read as all tiers, so it shows every row rather than none.
         val tiers = query.tiers.ifEmpty { PackageQuery.ALL_TIERS }
 
@@ -24,14 +38,31 @@
                 row.tier in tiers &&
                     query.origin.matches(row) &&
                     query.enabled.matches(row) &&
-                    matchesSearch(row, needle)
+                    matchesTerms(row, terms)
             }.sortedWith(comparatorFor(query.sort))
     }
 
     /** Trimmed, lowercased form of a search string. */
     fun normalize(text: String): String = text.trim().lowercase()
 
-    /** Case-insensitive substring match against the prebuilt search key; an empty needle matches all. */
+    /** Splits [text] into normalized terms; a leading hyphen marks a term as excluded. */
+    private fun parseTerms(text: String): SearchTerms {
+        val (hyphenated, required) =
+            normalize(text)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .partition { it.startsWith('-') }
+        // A lone hyphen is usually an exclusion still being typed. Left in as an empty term it would
+        // match, and so hide, every row.
+        val excluded = hyphenated.map { it.drop(1) }.filter { it.isNotEmpty() }
+        return SearchTerms(required, excluded)
+    }
+
+    /**
+     * Case-insensitive substring match against the prebuilt search key; an empty needle matches all.
+     *
+     * Takes a single normalized needle: spaces and hyphens in it are literal.
+     */
     fun matchesSearch(
         row: PackageRow,
         needle: String
@@ -42,6 +73,14 @@
         // "com.x".
         return row.searchIndex.contains(needle)
     }
+
+    /** True when [row] contains every required term and no excluded one. */
+    private fun matchesTerms(
+        row: PackageRow,
+        terms: SearchTerms
+    ): Boolean =
+        terms.required.all { matchesSearch(row, it) } &&
+            terms.excluded.none { matchesSearch(row, it) }
 
     fun comparatorFor(sort: PackageSort): Comparator<PackageRow> {
         // Deterministic tiebreaker so two equal-keyed rows never reorder between refreshes.
